The shadow painter always derives its shadow from the given colour using fixed opacities: the edge nearest the shape is strong and the middle of the falloff is faint, and neither value can be changed. Screens with dark or busy backgrounds need a stronger shadow, and flat designs need a much lighter one. Today the only option is to pre-tint the colour, which still cannot change how strong the two bands are relative to each other. Callers should be able to choose both opacities when they create the painter and to change them later. The current look should stay the default, and out-of-range values should be rejected clearly.

The painter keeps three derived colours, colorStart, colorMid and colorEnd. They feed the radial gradient for the corner arcs, the linear gradient for the straight edges, and the solid paint. All three are computed in the colour-setting branch of drawShadow from one input colour, with ColorUtils.setAlphaComponent and the literal alphas 68, 20 and 0. The constructor taking an int sends the colour through that same branch with the selector 194108 before it sets up the other paints. The no-argument constructor passes -16777216, which is opaque black.

The fixed 68 and 20 are the gap. The shape of the falloff is set by radialStops, linearStops and the shadow size. How dark the shadow looks is set entirely by those two literals. A caller can change the hue, but passing a colour with its own alpha does not help, because setAlphaComponent overwrites the alpha. The strength of the shadow cannot be tuned at all.

Here is what happens today for the default black. colorStart becomes 0x44000000 (68 is 0x44), colorMid becomes 0x14000000 (20 is 0x14), colorEnd becomes 0, and solidPaint is painted with 0x44000000. Passing 0x80FF0000 gives the same alphas on red, 0x44FF0000 and 0x14FF0000. The 0x80 is thrown away.

I want the two opacities to live in the object instead of in the branch. I add two private int fields, startAlpha and midAlpha. The branch reads them where it now uses 68 and 20. colorEnd stays fully transparent: the gradient has to fade to nothing at its outer edge, so making that value configurable would only let callers produce a hard visible rim. I also add two public constants, DEFAULT_START_ALPHA = 68 and DEFAULT_MID_ALPHA = 20, so the existing look has a name and callers can build on it.

Construction gets a three-argument form taking the colour, the start alpha and the mid alpha. The existing one-argument constructor delegates to it with the two defaults. The no-argument constructor still calls this(-16777216), so every existing way of building the painter gives exactly the same colours as before. The order inside the new constructor matters. The alpha fields have to be set before the colour branch runs, because that branch reads them. solidPaint also has to exist before the branch, because the branch calls setColor on it. So I check and store the alphas first, then create solidPaint, then send the colour through with 194108 exactly as the constructor does now. The pathPaint, radialPaint and linearPaint setup stays as it is.

Changing the opacities after construction is the second half of the feature. After the colour branch has run, the painter only holds colorStart, colorMid and colorEnd, and the base colour has lost its original alpha. The RGB part could be recovered from colorStart, but it is cleaner to keep it. So the colour branch also records the incoming colour in a private baseColor field. The new setShadowAlphas method checks and stores the two values, then sends baseColor back through the same dispatch call with 194108 that the constructor uses. That way the three derived colours and solidPaint are recomputed by the one piece of code that already owns that job. The rule for deriving the shadow colours is not duplicated in a second place.

I considered adding a separate selector case to drawShadow for setting the alphas. The selector is reduced modulo a value computed at run time, so I cannot choose a new selector that reliably lands on a new case. The only selector I can be sure of for the colour branch is 194108, because the constructor already relies on it. Plain public methods that reuse that one selector avoid guessing. I also add getStartAlpha and getMidAlpha so callers can read back what is in effect, for example to nudge the strength up or down from the current value.

Validation is the main edge case. setAlphaComponent probably throws on alphas outside 0 to 255 on its own, but it would do so from inside the dispatch. In the constructor that happens partway through building the object, and the message would not name the argument. A small checkAlpha helper rejects anything below 0 or above 255 with an IllegalArgumentException. The message names the parameter and the bad value, for example "startAlpha must be between 0 and 255, was 300". In setShadowAlphas both values are checked before either field is assigned. So a call with one bad value leaves the painter exactly as it was, not half-updated.

I do not require midAlpha to be at most startAlpha. A mid band stronger than the inner edge gives a halo look, and that is a legitimate thing to ask for. Zero is allowed for both values. With both at zero the solid paint and all gradient colours become fully transparent, which is a reasonable way to switch the shadow off without removing the painter. In that case colorStart has alpha 0, but baseColor still holds the real colour, so raising the alphas again brings the shadow back. This is the case where rebuilding the colour from colorStart would have been fragile.

Here is an example under the new code. new GradientShadowPainter(-16777216, 120, 40) gives colorStart 0x78000000 (120 is 0x78), colorMid 0x28000000 (40 is 0x28), colorEnd 0, and solidPaint 0x78000000. A following setShadowAlphas(68, 20) brings back exactly the values the one-argument constructor gives today, 0x44000000 and 0x14000000.

The drawing branches need no change. The arc branch copies colorStart, colorMid and colorEnd into radialColors when it draws, in forward or reverse order depending on the sign of the sweep. The edge branch copies them into linearColors when it draws. Because both read the fields at draw time, a painter whose alphas change between frames picks up the new strength on the next draw with no extra work. The colour branch also remains the path for an external colour change. If other code sends a new colour through dispatch, it is now stored in baseColor as well, so a later alpha change applies to that newest colour.

For tests, I want to pin down these points. The default constructor still produces 0x44000000, 0x14000000 and 0 for black. The three-argument constructor puts the requested alphas into colorStart and colorMid, and solidPaint gets the start colour. setShadowAlphas recomputes all three colours while keeping the RGB of the last colour set. An out-of-range alpha, such as -1 or 256, throws before any state changes, in the constructor and in the setter alike. A round trip through alpha 0 and back restores the original colour.

The public surface only grows. colorStart, colorMid, colorEnd, the paints, the static arrays and dispatch keep their names and meanings. The existing constructors keep their signatures and results. No other file needs to change.

@@ -25,6 +25,13 @@
     public int colorEnd;
     public final Paint solidPaint;
     public int colorStart;
+    /** Alpha applied to the shadow colour at the edge nearest the shape. */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /** Alpha applied to the shadow colour halfway through the falloff. */
+    public static final int DEFAULT_MID_ALPHA = 20;
+    private int startAlpha;
+    private int midAlpha;
+    private int baseColor;
     public static final float[] radialStops = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
 
     private Object drawShadow(int selector, Object... args) {
@@ -105,8 +112,9 @@
                 break;
             case 4: {
                 int color = (Integer) args[0];
-                this.colorStart = ColorUtils.setAlphaComponent(color, 68);
-                this.colorMid = ColorUtils.setAlphaComponent(color, 20);
+                this.baseColor = color;
+                this.colorStart = ColorUtils.setAlphaComponent(color, this.startAlpha);
+                this.colorMid = ColorUtils.setAlphaComponent(color, this.midAlpha);
                 this.colorEnd = ColorUtils.setAlphaComponent(color, 0);
                 this.solidPaint.setColor(this.colorStart);
                 break;
@@ -122,6 +130,21 @@
     }
 
     public GradientShadowPainter(int color) {
+        this(color, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Creates a painter whose shadow uses the given colour with custom opacities.
+     *
+     * @param color      base shadow colour; its own alpha is ignored
+     * @param startAlpha alpha (0-255) at the edge nearest the shape
+     * @param midAlpha   alpha (0-255) halfway through the falloff
+     */
+    public GradientShadowPainter(int color, int startAlpha, int midAlpha) {
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
         this.solidPaint = new Paint();
         this.dispatch(194108, color);
         this.pathPaint.setColor(0);
@@ -133,4 +156,33 @@
     public Object dispatch(int selector, Object... args) {
         return this.drawShadow(selector, args);
     }
+
+    /**
+     * Changes the shadow opacities and recomputes the shadow colours from the
+     * last colour set. Both values are validated before anything is changed.
+     *
+     * @param startAlpha alpha (0-255) at the edge nearest the shape
+     * @param midAlpha   alpha (0-255) halfway through the falloff
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.dispatch(194108, this.baseColor);
+    }
+
+    public int getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
 }
